BACK on the custom alert dialog ignores whether the dialog is cancelable. Even after a caller uses the standard setCancelable(false) to force an explicit choice, pressing BACK still runs the cancel listener and closes the dialog. A prompt that must be answered with one of its buttons therefore cannot be made modal.

BACK should close the dialog, and run the cancel listener, only while the dialog is cancelable. When cancelable is off, BACK should do nothing. Tapping OK or cancel must still work exactly as it does today. Dialogs that never touch the cancelable setting must behave as they do now.

Today onKeyDown first calls super.onKeyDown and discards the result. Then, for KeyEvent.KEYCODE_BACK, it calls cancelListener.onClick(cancelButton) when a listener is set, calls dismiss(), and returns false for every key. Nothing on that path looks at whether the dialog is cancelable. The only condition is the key code, so BACK always closes the dialog.

The platform Dialog has a public setCancelable(boolean) that callers use to say "BACK must not close this". This class inherits it without change. The stock Dialog applies that flag in its own back handling. This class has replaced BACK handling with its own branch in onKeyDown, so the flag is lost on this path. A caller who writes dialog.setCancelable(false) gets a dialog that BACK still closes, and its cancel listener runs as if the user had tapped cancel. That is the bug: a standard setting is silently ignored.

The fix needs to know the current cancelable state at the moment BACK arrives. Dialog keeps its flag in a private field and probably offers no public getter on the API levels this code targets. So the dialog has to track the value itself. I add a private boolean cancelable, initialised to true to match Dialog's default. I also override setCancelable to call super.setCancelable(flag) first, so the platform's own uses of the flag keep working, and then record the flag locally. The BACK branch in onKeyDown then becomes keyCode == KeyEvent.KEYCODE_BACK && cancelable.

I considered a few other approaches. One is to call cancel() instead of dismiss() on BACK, which notifies an OnCancelListener but does not consult the flag. That would start firing OnCancelListener callbacks that callers do not receive today, which the task does not ask for. It would also still not stop the cancel-button listener from running, because that call happens before dismiss in our own code. Another option is to override onBackPressed and move the logic there. But BACK is already fully handled in onKeyDown, and a second entry point risks the cancel listener running twice for a single press. Keeping the change inside the existing branch is the smallest change that respects the flag.

The return value stays false for every key. One could argue that a non-cancelable dialog should return true to consume BACK. But the current contract, stated in the comment, is that the method returns false for every key. Changing that could alter how the event is routed afterwards, and the task only asks that BACK no longer closes the dialog. super.onKeyDown still runs first and its result is still discarded, exactly as now.

The button paths do not change. onClick for R.id.dialog_button_ok and R.id.dialog_button_cancel still runs the matching listener and then dismisses, whatever the cancelable state. setCancelable is about BACK, not about explicit taps. A dialog made non-cancelable is closed by its buttons, which is the point of making it non-cancelable.

Example one: a dialog built like the settings prompt. It has a title, a message and setCancelButton("取消", -1, listener), and setCancelable is never called. BACK today runs listener.onClick(cancelButton) and dismisses. With the fix, cancelable is still true from its initialiser, so the branch is taken and the same two things happen in the same order. The callers shown here set a message and buttons, and some a title, but none sets the cancelable flag. So their behaviour is unchanged.

Example two: the same dialog plus setCancelable(false). BACK today still runs the listener and dismisses, so the dialog closes. With the fix, cancelable is false, the branch is skipped, no listener runs, the dialog stays showing, and onKeyDown returns false. Tapping the cancel button still runs the listener and dismisses. If the caller later calls setCancelable(true), the local flag becomes true again and BACK closes the dialog once more.

One subtlety is initialisation order. The field initialiser for cancelable runs after the Dialog super constructor returns. If that constructor called setCancelable through the override, the initialiser would then reset the value to true. Dialog's constructor probably does not call setCancelable, and the default is true either way, so the end state is correct. It is still worth a brief check when testing on the oldest supported API level.

Comments must stay truthful. The header comment says a click or BACK runs the matching listener before the dialog dismisses itself, which becomes false for non-cancelable dialogs, so I reword it. The comment inside onKeyDown describes BACK as always acting like a tap on cancel, so it gets the cancelable condition. The setCancelButton javadoc only describes the listener as a callback. It now says the listener also runs on BACK while the dialog is cancelable, so that callers know setCancelable(false) removes that second route. The new field and the override get short comments in the file's existing javadoc style, including why the flag is mirrored.

A test should pin down the cases above. Use a Robolectric-style setup with a recording cancel listener. With default settings, dispatching onKeyDown(KeyEvent.KEYCODE_BACK, event) calls the listener once, passes cancelButton as the view, and leaves the dialog not showing. After setCancelable(false), the same call does not touch the listener and the dialog is still showing. After toggling back to true, BACK closes it again. Clicking cancelButton with cancelable false still calls the listener and dismisses. onKeyDown returns false in every one of these cases.

I add no new public API beyond the override of a method callers already know. I leave the handler messages, the typeface loading, and the show() handling of BadTokenException alone, since none of them relate to BACK.

@@ -4,7 +4,9 @@
  * title, the divider and both button rows. The chained setters post Messages to a Handler whose
  * AlertDialogCallback writes the text and images and reveals each part, so those updates land on a
  * later pass of the looper rather than during the call. Listeners are stored at once, and a click
- * or BACK runs the matching listener before the dialog dismisses itself.
+ * runs the matching listener before the dialog dismisses itself. BACK does the same for the cancel
+ * listener, but only while the dialog is cancelable: after setCancelable(false) BACK leaves the
+ * dialog open and runs no listener.
  */
 package org.renlabex.wenba.modules.base.dialog;
 
@@ -53,6 +55,10 @@
 	 * 取消按钮监听的回调接口
 	 */
 	private View.OnClickListener cancelListener;
+	/**
+	 * 是否允许通过返回键关闭对话框，与setCancelable保持一致，默认允许
+	 */
+	private boolean cancelable = true;
 
 	/**
 	 * 确定按钮
@@ -179,9 +185,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Default Dialog key handling runs first, and its result is discarded.
 		super.onKeyDown(keyCode, event);
-		// BACK acts like a tap on cancel: the cancel listener receives cancelButton as its view,
-		// then the dialog dismisses. The method returns false for every key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// While the dialog is cancelable, BACK acts like a tap on cancel: the cancel listener
+		// receives cancelButton as its view, then the dialog dismisses. After
+		// setCancelable(false), BACK neither runs the listener nor closes the dialog. The method
+		// returns false for every key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
 			if (cancelListener != null) {
 				cancelListener.onClick(cancelButton);
 			}
@@ -198,7 +206,7 @@
 	 * @param resid
 	 *            按钮图片
 	 * @param listener
-	 *            监听回调接口
+	 *            监听回调接口，对话框可取消时按返回键也会调用
 	 * @return AlertDialog对象
 	 */
 	public CustomAlertDialog2 setCancelButton(String cancelString, int resid,
@@ -302,6 +310,20 @@
 		return this;
 	}
 
+	/**
+	 * 设置对话框能否通过返回键关闭
+	 * 
+	 * @param flag
+	 *            true表示返回键会调用取消监听并关闭对话框，false表示返回键不做处理
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		// Dialog keeps its own flag private, so the value is mirrored here for the BACK handling
+		// in onKeyDown. The buttons still dismiss the dialog whatever the flag says.
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
 	@Override
 	public void show() {
 		// A BadTokenException, thrown when the window token is no longer valid, is printed and
